The light green vest chestplate always draws its arm parts over the wearer's arms. There is no way to make a sleeveless version that covers only the torso, so a pack wanting a plain vest look would have to copy the whole class. The chestplate should be able to be built sleeveless. The existing no-argument chestplate must look and behave exactly as it does today.

Today the Chestplate's client extension builds a fresh ModelP1GREEN2 from its baked layer on each call. It then wraps it in a HumanoidModel whose "body" entry is model.bipedBody and whose "right_arm" and "left_arm" entries are model.bipedRightArm and model.bipedLeftArm. The remaining names point at the shared empty part. Nothing in the class lets the arm parts be left out. The only constructor takes no arguments and hard-wires ArmorItem.Type.CHESTPLATE with default properties. Every chestplate instance therefore renders sleeves.

The smallest fitting option is a constructor flag on Chestplate, kept in a final field. The anonymous IClientItemExtensions reads it when it picks what goes under the two arm names. When sleeves are off, those names get the same empty placeholder the file already uses for the head, hat and legs. A ModelPart with no cubes and no children is already known to draw nothing. I prefer this to a second sibling class, which would duplicate the whole initializeClient block for a two-entry difference. It also beats a subclass hook, because the flag reads naturally at the registration site. The no-argument constructor stays and delegates with sleeves on. The existing registration of new LightGreenVestItem.Chestplate() therefore compiles unchanged and still gets the full vest.

The flag only affects rendering. The armor material, with its durability and defense tables indexed by the type's slot, stays the same. So does the texture path from getArmorTexture and the equipment type, so a sleeveless vest protects exactly like the sleeved one. That is intended, since it is the same garment with a different cut. The body part still comes from model.bipedBody in both cases, so the torso moves with the wearer as before. Registering an actual sleeveless item would happen in the items init class and is not part of this work. The header comment currently says the chestplate fills both arms unconditionally, so it needs to mention the sleeveless case.

Take new Chestplate() as an example. Sleeves is true, so the map gets "right_arm" → model.bipedRightArm and "left_arm" → model.bipedLeftArm. That is identical to the current output. With new Chestplate(false), "body" is still model.bipedBody, but both arm names map to empty, just like "head", "hat", "right_leg" and "left_leg". Only the torso is drawn. Map.of still receives seven distinct keys in both cases, so it raises no duplicate-key error. The same empty instance can safely appear as several values.

A test should pin down two things. First, the HumanoidModel from the default chestplate exposes the vest's arm parts. Second, one from the sleeveless chestplate exposes arm parts with no cubes while its body part is still the vest's. In both cases the armor values reported by the material should be unchanged.

@@ -2,8 +2,8 @@
  * Defines the light green vest armor material, with a helmet and a chestplate built on it. Both
  * pieces share one anonymous ArmorMaterial, built by the abstract constructor from the type each
  * passes in. On the client, the helmet fills only the head from ModelTacticalHelmet. The
- * chestplate fills the body and both arms from ModelP1GREEN2, leaving the other parts as empty
- * placeholders.
+ * chestplate fills the body from ModelP1GREEN2 and, unless built sleeveless, both arms as well,
+ * leaving the other parts as empty placeholders.
  */
 package net.mcreator.test.item;
 
@@ -99,8 +99,17 @@
 	}
 
 	public static class Chestplate extends LightGreenVestItem {
+		// Whether the vest's arm parts are drawn over the wearer's arms.
+		private final boolean sleeves;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		// Pass false for a sleeveless vest that covers only the torso. Armor values are unchanged.
+		public Chestplate(boolean sleeves) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.sleeves = sleeves;
 		}
 
 		@Override
@@ -112,9 +121,12 @@
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// Rebuilt from ModelP1GREEN2's layer on every call.
 					ModelP1GREEN2<LivingEntity> model = new ModelP1GREEN2<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelP1GREEN2.LAYER_LOCATION));
-					// The body and both arm parts come from the vest model, so it moves with the
-					// torso and arms. The other names point at the placeholder.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.bipedBody, "right_arm", model.bipedRightArm, "left_arm", model.bipedLeftArm, "right_leg", empty, "left_leg", empty)));
+					// The body always comes from the vest model, so it moves with the torso. The arm
+					// parts come from it too when sleeves are on, and are the placeholder otherwise.
+					// The other names point at the placeholder.
+					ModelPart rightArm = sleeves ? model.bipedRightArm : empty;
+					ModelPart leftArm = sleeves ? model.bipedLeftArm : empty;
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.bipedBody, "right_arm", rightArm, "left_arm", leftArm, "right_leg", empty, "left_leg", empty)));
 				}
 			});
 		}
